The price-cut car cache keeps a date stamp on every stored car, but there is no direct way to ask how fresh one article's cache is. A caller that wants to know whether an article was already refreshed today has to load its whole car list and dig the stamp out of a car itself, or just refetch every time. Callers need a cheap way to get an article's stored stamp, and a yes/no answer to whether it was written today, so they can skip needless downloads. Nothing about storing or reading the car lists themselves should change.

The DAO owns the table promotionrank_car and does two things with it. insertOrUpdate deletes the rows of one NewsID and writes the staged list back inside a transaction, putting ToolBox.getDate() into the UpdateTime column of every row. queryDB reads those rows back in rowid order and turns each one into a PromotionCar, UpdateTime included. So the stamp is stored and even returned, but only as a field of each car object.

That is awkward for the question a cache is usually asked first: is this data still current? The manager that uses this class calls queryDB(newsid), then calls it again, then stages the remote list and writes it. It probably has no cheaper way to decide whether the write is needed. To find the age of the cache today, a caller must build the full list of PromotionCar objects and read getUpdateTime from one of them, and it must also handle an empty list as a separate case. The freshness rule, "written today by this DAO", lives nowhere in code, even though the DAO is the part that chose ToolBox.getDate() as the stamp.

I want two small read-only entry points. The first returns the stored UpdateTime of one article, or null when nothing is cached for it. The second answers whether that stamp equals ToolBox.getDate() right now. Both belong in this class because the meaning of the stamp is set here. If the stamp format or the source of "today" ever changes, the comparison moves with it and callers do not have to follow.

For the stamp lookup I reuse the query that queryDB already issues: dbHandler.query on TABLE_NAME with null columns, the "NewsID=?" selection and "rowid" ordering. I take only the first row. One insertOrUpdate call writes all cars of an article with the same ToolBox.getDate() value, and it removes the old rows of that NewsID first, so every row of one article carries the same stamp. The first row therefore stands for the whole list. If the cursor has no row, the result is null. The cursor is closed in both cases, as queryDB does.

I considered a different approach: having the freshness check call queryDB and look at element 0. That would work, but it builds a PromotionCar per row just to read one string, which is exactly the cost the feature is meant to avoid. I also considered a column-limited query. The only form of dbHandler.query this class already uses passes null for the columns, though, and I would rather not assume another overload exists. Reading one row from that cursor is cheap enough.

The today check compares with equals against ToolBox.getDate(). The stored value came from that same function, so a plain string comparison is correct without knowing the date format. It also does not need to parse anything. A null stamp gives false, whether the article was never cached or an older row has no UpdateTime. For a caller, "no fresh cache" is the right answer in both cases.

Here are two examples. Say article "123" was written on an earlier day. Under the present code, queryDB("123") returns its cars, and the caller has to read car.getUpdateTime() from the first one and compare it by hand. With the new methods, getUpdateTime("123") returns that earlier stamp, and isUpdatedToday("123") returns false because it differs from ToolBox.getDate(). Once insertOrUpdate runs for "123", every row gets today's stamp and isUpdatedToday("123") turns true for the rest of the day. Now say article "999" was never cached. queryDB("999") gives an empty list, as it does today. getUpdateTime("999") gives null and isUpdatedToday("999") gives false.

Nothing that exists changes behaviour. setList, insertOrUpdate and queryDB keep their signatures, their SQL and their ordering, and the stored columns stay exactly as they are, so saved data and the manager's calls keep working. The new methods only read. getUpdateTime calls init() first, like insertOrUpdate and queryDB, so it can be called before anything has been written. isUpdatedToday goes through getUpdateTime, so it inherits that.

Some comments also need care. The header comment describes the class by its three operations, so it should mention that freshness can now be asked without reading the cars. The comment on the stamp inside the insert loop already explains why all cars share one day. That is now the basis of the first-row lookup, so it should say so. The insertOrUpdate javadoc can note that the article counts as updated today afterwards. queryDB's own contract stays as written.

A test should pin down four things. getUpdateTime returns null for an unknown NewsID. It returns ToolBox.getDate() right after insertOrUpdate for that NewsID. isUpdatedToday is false before the write and true after it. And writing article A leaves getUpdateTime of an article B with older rows unchanged, because the delete only touches A's NewsID. A row inserted by hand with an older stamp should make isUpdatedToday false, while queryDB still returns it with that stamp.

@@ -2,7 +2,9 @@
  * Caches the car list of one price-cut article. The caller stages the parsed cars with setList,
  * then insertOrUpdate(..., newsid) replaces that article's rows in one transaction, and
  * queryDB(newsid) returns them as PromotionCar objects with their UpdateTime stamp. Rows of other
- * NewsIDs are never touched, so several articles can be cached side by side.
+ * NewsIDs are never touched, so several articles can be cached side by side. getUpdateTime(newsid)
+ * and isUpdatedToday(newsid) tell how fresh one article's cache is without reading its cars, so a
+ * caller can skip a download that was already made today.
  */
 package com.drarono.price.dao;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Replaces the cars of newsid with the list given to setList, stamped with today's date. The
-	 * localList argument is not used.
+	 * localList argument is not used. Afterwards isUpdatedToday(newsid) is true for the rest of the
+	 * day.
 	 */
 	public void insertOrUpdate(ArrayList<PromotionCar> localList, String newsid) {
 		init();
@@ -61,12 +64,29 @@
 			cv.put("ActPrice", car.getActPrice());
 			cv.put("Discount", car.getDiscount());
 			// The stamp is ToolBox.getDate() at write time, so every car written in one call
-			// carries the same day.
+			// carries the same day; getUpdateTime reads it back from the first row and
+			// isUpdatedToday compares it with today.
 			cv.put("UpdateTime", ToolBox.getDate());
 			dbHandler.insert(TABLE_NAME, "", cv);
 		}
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
+	}
+
+	/**
+	 * The UpdateTime stamp of newsid's cached cars, or null when nothing is cached for it. All cars
+	 * of one article are written by one insertOrUpdate call, so the first row's stamp stands for the
+	 * whole list.
+	 */
+	public String getUpdateTime(String newsid) {
+		init();
+		Cursor cursor = dbHandler.query(TABLE_NAME, null, "NewsID=?", new String[] { newsid }, "rowid");
+		String updateTime = null;
+		if (cursor.moveToNext()) {
+			updateTime = cursor.getString(cursor.getColumnIndex("UpdateTime"));
+		}
+		cursor.close();
+		return updateTime;
 	}
 
 	/**
@@ -93,4 +113,13 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * True when newsid has cached cars written today, as given by ToolBox.getDate(); false when the
+	 * cars are from an earlier day or nothing is cached for newsid.
+	 */
+	public boolean isUpdatedToday(String newsid) {
+		String updateTime = getUpdateTime(newsid);
+		return updateTime != null && updateTime.equals(ToolBox.getDate());
+	}
 }
